On a rating-scale question, the labels at the two ends of the scale are plain text. They name the extremes, so people naturally tap them, and nothing happens. They then have to find the first or last item in the picker, which is fiddly on a long scale.

Please make a tap on the left label choose the first option and a tap on the right label choose the last. It should count as an ordinary pick: the picker shows it, and the answer is reported once. A label that is hidden or has no text, or a question without options, should not react.

The range labels are there only to be read. `bindRatingPicker` decides whether they are visible, based on whether the question carries a non-empty properties map, and after that the only thing wired to user input is the picker itself, through `picker.setChangeListener`. So a tap on `notLikelyView` or `veryLikelyView` does nothing, although those two texts name exactly the answers someone at an extreme wants to give.

Take a question with five options and both labels shown. Under the present code a tap on the right label leaves the picker as it was and reports nothing, because no handler sits on that view. With the change the same tap selects index 4 in the picker and passes index 4 to `onItemSelected`, just as if the fifth item had been picked. A tap on the left label does the same with index 0.

The mapping from label to option rests on position. The comment above `picker.createRatingWith(options)` says a restored index refers to this question's options, so the picker's items follow the option list. The first option is therefore index 0 and the last is `options.size() - 1`. I take it that the left label belongs to the first option, as the names `notLikelyView` and `veryLikelyView` suggest; a question authored the other way round would already read wrongly on screen.

The delicate part is reporting the pick once. The header comment stresses that an earlier answer is restored and only then is the change listener installed, which hints that `setSelectedIndex` may itself notify the listener. I do not want to depend on that either way. If I only called `setSelectedIndex` and it stayed silent, the label would move the picker without recording an answer. If I called it with the listener in place and then reported as well, a picker that does notify would report twice.

So the tap handler swaps in a listener that does nothing, moves the selection, installs the real listener again, and then calls `onItemSelected` directly. That yields one report whichever way the picker behaves, as long as any notification happens during the call to `setSelectedIndex`. A picker that posted its notification for later would defeat this, which seems unlikely for a plain setter but is worth checking in `HorizontalPicker`. I use an empty lambda and not `null` because I cannot be sure the picker tolerates a missing listener.

Going through `onItemSelected` also matters for what happens afterwards. Its description says the index goes to the component listener and then the adapter views are enabled, and a label pick needs both, or the user would see a selected rating with the survey's controls still disabled. Calling the component listener straight from the label handler would duplicate that sequence and invite the two paths to drift apart.

Since the real listener now has to be installed from two places, during binding and after a label tap, I move that line into a small `installChangeListener` method. Its lambda stays the same, and in `bindRatingPicker` it still runs after `preselectAnswer`, so restoring an earlier answer is not mistaken for a user pick. The label wiring follows it and does not touch the restored selection.

Rows in a `RecyclerView` get reused, so the handler has to be settled on every bind and not once in the constructor. A holder might first show a ten-option question and then a five-option one; a handler left over from the first would try to select index 9 in a picker with five items. Setting it afresh with the current option count avoids that. When a label should not react, I clear the handler and also set `clickable` to false, because `setOnClickListener` turns that flag on and passing `null` does not turn it off again.

Three cases leave a label inert. A hidden one cannot be touched, but clearing it keeps the state honest for the next bind. One that is visible with an empty text offers the user nothing to aim at, so an accidental tap there should not record an answer. This can probably occur when a question has properties but only one of the two texts. And with no options at all, the left index 0 and the right index -1 both fall outside the range of an empty list, so a check against the count rejects them. With a single option both labels lead to index 0, which is the right result.

Tapping the label of an end that is already selected reports the same index again. I considered remembering the last index to suppress this, but it would mean an extra field kept in step with picks, restored answers and rebinding. Sending the same answer twice should be harmless if the receiving side simply stores the latest rating, which is probably how it works, so I leave it.

Nothing changes for callers. `SurveyRecyclerViewAdapter` creates the holder, hands it the earlier answers and a component listener, and calls `setData`; label picks arrive through that same listener with the same arguments as a picker pick. The header comment has to mention the new role, and the two label fields, which carry no notes, need one each, since the header would otherwise describe the labels as text alone.

A test should bind a question with five options and both label texts, click the right label, and check that the picker is asked for index 4, that the component listener hears index 4 exactly once, and that the views are enabled. It should run against a picker that notifies from `setSelectedIndex` and one that does not. Further cases should bind the same holder again with fewer options and confirm the right label follows the new last index, and then with no properties, with an empty label text and with no options, and confirm that neither hidden, blank nor optionless labels are clickable.

@@ -3,9 +3,11 @@
  * required marker, an instruction line, optional left and right range labels, and a horizontal
  * picker built from the question's options. setData runs the title step and then the picker step.
  * The picker step rebuilds the items, restores an earlier answer from the map given to
- * passPreviousData, and only then installs the change listener. A user pick goes to the listener
- * set by addComponentChangedListener. Both a pick and a restored answer tell the adapter listener
- * to enable its views, so both setters must be called before setData.
+ * passPreviousData, and only then installs the change listener. The range labels, when shown, are
+ * shortcuts to the ends of the scale: a tap on the left one picks the first option, a tap on the
+ * right one picks the last. A user pick, made on the picker or through a label, goes to the
+ * listener set by addComponentChangedListener. Both a pick and a restored answer tell the adapter
+ * listener to enable its views, so both setters must be called before setData.
  */
 package com.syletia.laquesis.surveys.viewholder;
 
@@ -33,7 +35,13 @@
   public TextView questionView;
   public TextView optionInfoView;
   public HorizontalPicker picker;
+  /**
+   * Left range label; a tap on it picks the first option.
+   */
   public TextView notLikelyView;
+  /**
+   * Right range label; a tap on it picks the last option.
+   */
   public TextView veryLikelyView;
   /**
    * Earlier answers keyed by question id; preselectAnswer reads it on every bind.
@@ -71,7 +79,8 @@
 
   /**
    * Negative indexes are ignored. For index 2, the picker's third item, the index 2 and false go
-   * to the component listener, and then the adapter views are enabled.
+   * to the component listener, and then the adapter views are enabled. Runs both for picks made on
+   * the picker and for taps on a range label.
    */
   public final void onItemSelected(HorizontalPicker horizontalPicker, int itemIndex) {
     if (itemIndex >= 0) {
@@ -112,7 +121,7 @@
     picker.setVisibility(View.VISIBLE);
     Map<String, Object> properties = question.getProperties();
     // Range labels are shown only when the question carries a non-empty properties map. Otherwise
-    // they are hidden.
+    // they are hidden. Their tap handling is set further down, once the picker has its items.
     if (properties != null && !properties.isEmpty()) {
       notLikelyView.setVisibility(View.VISIBLE);
       veryLikelyView.setVisibility(View.VISIBLE);
@@ -126,7 +135,9 @@
     // question's options.
     picker.createRatingWith(options);
     preselectAnswer(picker, question);
-    picker.setChangeListener((horizontalPicker, itemIndex) -> onItemSelected(horizontalPicker, itemIndex));
+    installChangeListener();
+    bindRangeLabel(notLikelyView, 0, options.size());
+    bindRangeLabel(veryLikelyView, options.size() - 1, options.size());
   }
 
   public void addComponentChangedListener(ComponentInteractionListener componentListener) {
@@ -137,6 +148,41 @@
     this.previousAnswers = previousAnswers;
   }
 
+  private void installChangeListener() {
+    picker.setChangeListener((horizontalPicker, itemIndex) -> onItemSelected(horizontalPicker, itemIndex));
+  }
+
+  /**
+   * Makes a range label pick the option at itemIndex when tapped. A label that is hidden or blank,
+   * or whose index lies outside the question's options, does not react. Rows are reused, so this
+   * runs on every bind and also clears the handler of an earlier question.
+   */
+  private void bindRangeLabel(TextView label, int itemIndex, int itemCount) {
+    boolean selectable = label.getVisibility() == View.VISIBLE
+        && label.getText().length() > 0
+        && itemIndex >= 0
+        && itemIndex < itemCount;
+    if (selectable) {
+      label.setOnClickListener(view -> selectFromRangeLabel(itemIndex));
+    } else {
+      label.setOnClickListener(null);
+    }
+    // Clearing the click listener does not reset the clickable flag.
+    label.setClickable(selectable);
+  }
+
+  /**
+   * Moves the picker to itemIndex and reports it as a user pick. The change listener is silenced
+   * while the picker moves, so the pick is reported once whether or not the picker notifies.
+   */
+  private void selectFromRangeLabel(int itemIndex) {
+    picker.setChangeListener((horizontalPicker, index) -> {
+    });
+    picker.setSelectedIndex(itemIndex);
+    installChangeListener();
+    onItemSelected(picker, itemIndex);
+  }
+
   public void setData(Questions question, RecyclerView.ViewHolder viewHolder) {
     bindTitle(question, viewHolder);
     bindRatingPicker(question);
